When a follow or unfollow reply arrives in the collections list, its new state can land on the wrong row. This happens if the user has tapped a cover, category, user or avatar elsewhere in the meantime, or if the list has been reloaded. A shorter reloaded list can even crash the screen. The reply should only ever change the row whose follow toggle sent the latest request.

`attention` takes the row to update from `mAdapter.data[position]`, and `position` is assigned at the top of `onItemChildClick` for every child view, before the code knows which view was tapped. The follow request is asynchronous, so the index that `attention` reads belongs to the latest tap of any kind and not necessarily to the follow toggle. An index is also only meaningful for the list it was taken from, and `refreshOfContent` or a refresh can replace that list while the request is pending.

Two cases show the effect. Suppose the user taps follow on row 2, whose `is_attention` is 3, and then taps a cover on row 5 before a reply carrying 1 arrives. Today `position` is 5, so row 5 gets the value 1 and is redrawn, while row 2 still holds 3. With the row object remembered, the search finds index 2 and writes 1 there. Now suppose follow is tapped on row 7 and a search leaves only two rows before the reply. Today `data[7]` throws an `IndexOutOfBoundsException`. With the new lookup the old row is no longer in the list, the index is -1, and no row is touched.

I considered assigning `position` only in the `submit_click` branch. That would cure the first case but not the second, because the index would still go stale after a reload. Looking rows up by `other_user_guid` would survive a reload, but one user may well have several rows, one per category, so the first match could be the wrong one. Keeping the `ContentBean` itself and comparing with `===` identifies exactly the tapped row, even if the class defines its own `equals`. When that object has gone, skipping the row is safe: the type 9 event is still posted, and it probably makes the list reload with fresh states anyway.

The bean is stored just before each presenter call, so a tap that fails `isLoginAndRealName` does not displace a request that is still pending. I do not clear it after a reply. If two follow requests overlap, the later row takes both replies, and clearing on the first would leave the second reply with no row to correct. That overlap is a remaining limit: matching each reply to its own request would need an identifier in the reply, and whether `Attention` carries one still has to be checked. `position` is a public property, so I keep it and its assignment, but the comments that tie it to `attention` have to change.

A test should pin down the follow-then-cover sequence, checking that row 5 keeps its value and row 2 is the one notified. A second should replace the adapter data with a shorter list before calling `attention`, and expect no exception and no changed row. A third should confirm that, with nothing in between, the tapped row still takes the reply's `is_attention`, or 3 when `content` is null.

@@ -3,8 +3,8 @@
  * the category, the user, the avatar and a follow toggle. Paging state lives in page and content.
  * refresh clears the search text and refreshOfContent sets it, and both restart at page 1 before
  * getData asks the presenter. Results return to getList, which advances page only when
- * getListReturn reports success. Follow results return to attention, which uses position to update
- * the row that was tapped.
+ * getListReturn reports success. Follow results return to attention, which updates the row whose
+ * follow toggle sent the latest request, provided that row is still in the list.
  */
 package com.rallemex.sharebooks.operation.ui.collect
 
@@ -35,9 +35,14 @@
     override fun setLayoutId(): Int = R.layout.fragment_library_home
 
     /**
-     * Index of the row whose child was last clicked; attention writes its result into this row.
+     * Index of the row whose child was last clicked, whichever view inside the row it was.
      */
     var position = 0
+    /**
+     * Row whose follow toggle sent the latest request. The object is kept instead of its index,
+     * because other clicks and reloads can happen before the reply arrives.
+     */
+    private var attentionBean: LibraryHomeListBean.ContentBean? = null
     var mAdapter: LibraryHomeAdapter = LibraryHomeAdapter(mUserHelper.userId)
     /**
      * Next page to request. It starts at 1 and grows by one after each accepted load.
@@ -53,18 +58,21 @@
     }
 
     /**
-     * On success this shows the message and posts a type 9 bus event. It then sets the stored
-     * row's is_attention, defaulting to 3 when the reply has no content, and redraws only that
-     * row.
+     * On success this shows the message and posts a type 9 bus event. It then sets is_attention of
+     * attentionBean, defaulting to 3 when the reply has no content, and redraws only that row. If
+     * a reload has already dropped the row from the list, no row is changed.
      */
     override fun attention(attention: Attention) {
         if (checkData(attention)) {
             ToastUtils.showShort(attention.msg)
             RxBus.getDefault().post(RxMessageObject(9))
             //修改关注文字
-            val contentBean = mAdapter.data[position] as LibraryHomeListBean.ContentBean
-            contentBean.is_attention = attention.content?.is_attention ?: 3
-            mAdapter.notifyItemChanged(position)
+            val contentBean = attentionBean ?: return
+            val index = mAdapter.data.indexOfFirst { it === contentBean }
+            if (index != -1) {
+                contentBean.is_attention = attention.content?.is_attention ?: 3
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -91,7 +99,7 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        // Stored before the branch so that a later attention reply updates this same row.
+        // Stored for every child click; attention relies on attentionBean instead.
         this.position = position
 
 
@@ -129,8 +137,10 @@
             R.id.submit_click -> {
                 guid?.let {
                     if (contentBean.is_attention == 3 && mUserHelper.isLoginAndRealName(getActivity() as Context)) {
+                        attentionBean = contentBean
                         mPresenter.attention(mUserHelper.userId, it)
                     } else if (contentBean.is_attention == 2 || (contentBean.is_attention == 1 && mUserHelper.isLoginAndRealName(getActivity() as Context))) {
+                        attentionBean = contentBean
                         mPresenter.cancelAtten(mUserHelper.userId, it)
                     }
                 }
